The shared UI layout is created by the first `getInstance` call and then never changes. Any later call with another panel or another width and height still gets the old object. After a rotation, a resize or a new panel, every position is still computed for the old screen, and there is no way to drop the shared layout.

The shared layout should be rebuilt whenever a caller asks for a different panel or size. Callers need a way to release it when its panel goes away. Each layout should report which panel and size it was built for, and its log text should include that size.

Today `getInstance` builds an `EnjoyitUi` only while `theInstance` is null. Every later call returns that object, whatever it is passed. The comment above the method says this plainly: the arguments matter only on the first call. The object holds the x and y positions for the current element, the storage, the score, the sign, and the yes, no and exit buttons. The `Ui` constructor probably derives all of these from the width and height it receives. So a stale instance means every position is stale too.

Panel is the one place that creates the layout, through `EnjoyitUi.getInstance(this, width, height)`, and it keeps the result in its public `ui` field. Suppose the panel is later constructed or sized again with different dimensions. It gets back a layout built for the first dimensions and draws at the wrong places. The same happens if a second Panel object appears, for example after an activity restart in the same process. The old panel's layout is handed to the new one. The object is static and lives for the whole process, so the only way out today is to kill the process.

Here is an example. The first call is `getInstance(panel, 480, 800)` and a later one is `getInstance(panel, 800, 480)`. Today the second call returns the very same object that was laid out for 480 by 800. With the new lines the second call sees that the stored size differs, builds a new `EnjoyitUi` for 800 by 480, stores it as the shared instance and returns it. A repeated `getInstance(panel, 800, 480)` then returns that same reference again, so the sharing still holds while the arguments stay the same.

To make that check possible, the instance has to remember what it was built for. I give it three final fields, `layoutPanel`, `layoutWidth` and `layoutHeight`, and set them in the constructor right after `super(p, width, height)`. I give them those prefixed names on purpose. `Ui` may well have width or height fields of its own, and I do not want to shadow them or depend on their names or visibility. Final fields are safe with `clone()`: `super.clone()` copies them field by field. A clone taken by the old-steps data therefore still says which screen it came from.

The comparison lives in a public `isLaidOutFor(Panel, int, int)`. It compares the panel by reference and the two sizes by value. Reference comparison is right for the panel. Two different Panel objects are two different surfaces, and the layout was created for a particular one. Value equality on a Panel is not something I want to rely on. `getInstance` then rebuilds when `theInstance` is null or when `isLaidOutFor` is false. Making the check public also lets a caller holding an older clone ask whether it still matches the current screen without going through the singleton.

The code suggests another approach: keep the single instance and recompute its positions in place when the size changes. I am not taking it. The positions are computed in the `Ui` constructor, and I have no safe way to rerun that logic on an existing object. It would also mutate an object that other code may hold references to. Callers that hold the old reference get no surprise: their object stays consistent with the screen it was built for. Only new calls see the new layout.

A second way would be an extra boolean argument that opts into rebuilding. That leaves the trap armed for the existing call in Panel, which is exactly the caller that needs the fix. The three-argument call keeps its signature, and whenever the arguments match the stored ones it behaves as before.

Rebuilding on mismatch does not cover the case where the panel is gone and no new one has arrived yet. The static field would keep the old Panel reachable through `layoutPanel`, and probably through whatever `Ui` holds as well. So I add a static `releaseInstance()` that sets `theInstance` to null. The next `getInstance` then lays everything out again. It is meant to be called when the owning panel is torn down. Wiring that call into Panel is a separate step, and I still have to check where the panel's teardown happens.

For code that wants to log or check the layout, I add plain getters: `getLayoutPanel`, `getLayoutWidth` and `getLayoutHeight`. `toString` is what gets written to the log when layouts are compared, so I append `layoutWidth` and `layoutHeight` at the end of the existing text. Everything that is printed today keeps its order and wording. The size simply follows the `yes` entry. I leave the panel out of the log text, since its own `toString` is probably not meaningful.

`equals(EnjoyitUi)` stays as it is. It compares six position fields, and its comment still says that. Two layouts built for different sizes will usually differ in those positions anyway. One effect is worth noting. In the old-steps data, a stored clone from before a rebuild compared with a clone taken after it will probably not be equal, so that code will see a change. That is correct, because the positions really did change.

The comments need mending. The comment on `theInstance` now says the instance is rebuilt for another panel or size and can be released. The comment on `getInstance` no longer says that later arguments are ignored. It now says the shared instance is replaced whenever the panel or size differs. Thread safety stays as it was. The null check and assignment were never synchronized, and the new check has the same shape. The layout is probably only requested from the UI thread, and I leave locking alone because the task does not ask for it.

A test should pin down the following. Two calls with the same panel and size return the identical reference. A call with a different width or height returns a new reference, and `isLaidOutFor` is true for the new arguments and false for the old ones. A call with a different Panel object of the same size also returns a new reference. After `releaseInstance()`, the next call returns a new reference even with the same arguments. A clone reports the same layout panel, width and height as the original. `toString` ends with the two layout size entries.

@@ -13,23 +13,51 @@
 public class EnjoyitUi extends Ui implements Cloneable{
 	private static final String TAG = Util.toTAG(EnjoyitUi.class);
 	/**
-	 * One instance is shared by the whole process.
+	 * One instance is shared by the whole process. It is rebuilt when a caller asks for
+	 * another panel or size, and dropped by releaseInstance().
 	 */
 	private static EnjoyitUi theInstance = null;
 
+	/**
+	 * The panel and the size this instance was laid out for.
+	 */
+	private final Panel layoutPanel;
+	private final int layoutWidth;
+	private final int layoutHeight;
+
 	public EnjoyitUi(Panel p, int width, int height) {
 		super(p, width, height);
+		this.layoutPanel = p;
+		this.layoutWidth = width;
+		this.layoutHeight = height;
 	}
 	
 	/**
-	 * The arguments matter only on the first call. Later calls return that first instance, even
-	 * for another panel or size.
+	 * Returns the shared instance. It is created on the first call and created again whenever
+	 * the panel or the size differ from those of the shared instance, so the positions always
+	 * match the screen the caller draws on. Calls with the same arguments get the same instance.
 	 */
 	public static EnjoyitUi getInstance(Panel p, int width, int height){
-		if(theInstance == null){
+		if(theInstance == null || !theInstance.isLaidOutFor(p, width, height)){
 			theInstance = new EnjoyitUi(p, width, height);
 		}
 		return theInstance;
+	}
+
+	/**
+	 * Drops the shared instance, so the next getInstance() lays out the UI afresh.
+	 * Call it when the panel that owns the UI goes away.
+	 */
+	public static void releaseInstance(){
+		theInstance = null;
+	}
+
+	/**
+	 * Tells whether this instance was laid out for the given panel and size.
+	 * The panel is compared by reference.
+	 */
+	public boolean isLaidOutFor(Panel p, int width, int height){
+		return layoutPanel == p && layoutWidth == width && layoutHeight == height;
 	}
 	
 	@Override
@@ -42,6 +70,27 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * The panel this instance was laid out for.
+	 */
+	public Panel getLayoutPanel(){
+		return layoutPanel;
+	}
+
+	/**
+	 * The width this instance was laid out for.
+	 */
+	public int getLayoutWidth(){
+		return layoutWidth;
+	}
+
+	/**
+	 * The height this instance was laid out for.
+	 */
+	public int getLayoutHeight(){
+		return layoutHeight;
 	}
 	
 	/**
@@ -110,7 +159,9 @@
 		   .append("sign = ").append(sign).append(" ")
 		   .append("square = ").append(square).append(" ")
 		   .append("storage = ").append(storage).append(" ")
-		   .append("yes = ").append(yes).append(" ");
+		   .append("yes = ").append(yes).append(" ")
+		   .append("layoutWidth = ").append(layoutWidth).append(" ")
+		   .append("layoutHeight = ").append(layoutHeight).append(" ");
 		return buf.toString();
 	}
 
